When a fragment is detached before its permission result arrives, a denied result throws instead of being reported. The caller should still learn of the denial, and a user who has already left that screen should not be told to open the settings page or be taken there.

In the fragment overload, the denied branch looks up the host only once the result is in. It calls fragment.requireActivity() for the do-not-ask-again check and fragment.requireContext() for onDenied. Both throw IllegalStateException on a detached fragment, and the comment there admits that the fragment must still be attached. A system dialog can stay open for a while, and the fragment can be replaced in the meantime. The granted branch never touches the host, so only a refusal fails.

The two lookups need different answers. The do-not-ask-again check needs an activity, so I take it before the request starts, when requireContext() has just succeeded a few lines above. For onDenied I pass fragment.context, which is null once the fragment is detached and is otherwise the same context as today. I could pass the held activity there as well, but then a permanent refusal would show the toast and, 1000 ms later, open settings for a screen that is gone. Returning early on a detached fragment would avoid the exception too, but the caller would never hear the outcome.

Take a fragment that asks for CAMERA, is detached, and then gets a plain refusal. At present requireActivity() throws and call hears nothing. With the new lines never is false, and call.onDenied receives it. If the refusal is permanent, never is true and context is null, so the toast and the settings jump are skipped while call.onDenied still receives true. An attached fragment with a permanent refusal keeps both the toast and the jump.

The context parameter of onDenied becomes nullable, which the activity overload satisfies without any change. The comments that describe the settings jump need the new condition. Fragment callers that touch their views when denied can now be reached after detaching, which still has to be checked. A test should pin down three denials: detached with never false, detached with never true, and attached with never true.

@@ -4,7 +4,8 @@
  * array overloads expand the generic STORAGE entry according to the SDK level and skip the dialog
  * when everything is already granted; otherwise they request the permissions and route the result
  * to granted or denied. On denial, a message is built from the enum's display names, and
- * permanently refused permissions also send the user to the settings page.
+ * permanently refused permissions also send the user to the settings page, unless the requesting
+ * fragment is no longer attached.
  */
 package com.lorrovex.hzn.utils
 
@@ -83,20 +84,22 @@
             return
         }
 
+        // Held from the start, because the fragment may be detached by the time the result arrives.
+        val activity = fragment.requireActivity()
         XXPermissions.with(fragment).permissions(getToPermissionStrings(permission))
             .request { _, deniedList ->
                 if (deniedList.isEmpty()) {
                     onGranted(true, call)
                 } else {
-                    // requireActivity and requireContext throw if the fragment is detached, so the
-                    // fragment must still be attached when the result arrives.
+                    // fragment.context is null once the fragment is detached; the denial is still
+                    // reported then, but without the way to the settings page.
                     onDenied(
                         XXPermissions.isDoNotAskAgainPermissions(
-                            fragment.requireActivity(),
+                            activity,
                             deniedList
                         ),
                         deniedList,
-                        fragment.requireContext(),
+                        fragment.context,
                         call
                     )
                 }
@@ -112,18 +115,19 @@
     private fun onDenied(
         never: Boolean,
         permissions: List<IPermission>,
-        context: Context,
+        context: Context?,
         call: PermissionCall
     ) {
         // never is true when a denied permission is marked do-not-ask-again; the user gets a toast
-        // and, 1000 ms later on the main thread, is taken to the permission settings page.
-        if (never) {
+        // and, 1000 ms later on the main thread, is taken to the permission settings page. Both are
+        // skipped when context is null, because the requesting screen is gone.
+        if (never && context != null) {
             (getToPermissions(permissions).joinToString(", ") { it.permissionName } + "被永久拒绝授权，请手动授予!").toast()
             Handler(Looper.getMainLooper()).postDelayed({
                 XXPermissions.startPermissionActivity(context, permissions)
             }, 1000L)
         }
-        // This runs in both cases, so callers receive the never flag along with the message and
+        // This runs in every case, so callers receive the never flag along with the message and
         // the denied enum values.
         call.onDenied(
             never,
